The code that turns a server reply into an outcome repeats itself. The missing-separator report is written out twice, the offsets around the separators are worked out again at each use, err_no is read from the same JSON twice, and two near-identical helpers post messages to the handler. Body checks are also nested deep inside the method that performs the request. Please simplify this so each rule is stated once and the body checks can be read on their own. Result codes, handler messages, log texts and accepted reply formats must all stay exactly as they are.

The work of this class is to turn one HTTP reply into one outcome, and the rules for that are correct but scattered. On a 200 status, executeRequest takes the entity, checks the content type, picks a parser, judges the parsed result and returns a code, all inside an if whose else does nothing but return the status code. The reader has to carry the 200 condition through the whole body before learning what happens otherwise.

The parsing below it repeats itself in smaller ways. In parseMultipart, the branches for a missing first and a missing second separator log the same three facts: the marker, the response data and the boundary. Only the name and value in the first line differ. Someone improving that report in one branch can easily forget the other, and the two failures would then read differently for no reason.

The offsets have the same weakness. The end of the first separator is computed once as the starting point of the second search and again as the start of the JSON copy. The end of the second separator is computed once for the third search and again for the audio copy. These pairs must agree, because each search has to begin exactly where the copied part begins, yet nothing in the code says that they are the same position.

In parseJson, err_no is read as a string and parsed into eno, which only serves the branch. Both branches then read err_no a second time with getInt and store it in resp.errNo. The value that decides the branch and the value that is stored come from two conversions of one field, although they are meant to be one number.

Finally, postMessage and postMessageWithCode differ only in whether a code is passed along. The short form of obtainMessage leaves arg1 and arg2 at 0, which is precisely what the long form produces when it is given zeros. Since the success branch is entered only when status equals 0, passing status there as the code gives the same message as today, and a single helper serves both cases.

For the request method, I turn the status test round so that anything other than 200 returns at once, and hand the entity to a private readResponse. That method holds the content type check, the choice of parser and the two bad-response checks, and returns a code just as the inline block does. It stores the parsed object in the response field, so run still finds it there. The call stays inside the same try, so an IOException or JSONException raised while reading or parsing still reaches the handlers of executeRequest.

I do consider having readResponse return the SynthResponse and signal failure by exception or by null. That looks tidier at first, but there are two distinct codes to carry, 2999 for a missing content type and 2002 for an unusable body, so a null would lose the difference and an exception would need a new type. Returning the int keeps the convention that executeRequest already follows.

I also leave the two 2002 checks apart. They return the same code, but one logs the last text given to the parser and the other asks the reader to check the server response. Folding them into one condition would mean choosing one text over the other, and the log texts are meant to stay. They become two plain ifs, which is enough to make each rule readable by itself.

For the multipart path, I name the two positions jsonStart and audioStart and use each one for both the search and the copy. A small logMissingSeparator takes the marker name, its value, the data and the boundary, and writes the three lines in today's order with the same full-width equals sign. I drop the copy made by new String(boundary), because concatenating the string directly gives the same text. I do not turn the method into a loop over parts: the first two separators are required and the third is optional, and a loop would have to reintroduce that distinction by counting.

A worked multipart example makes the offsets concrete. The separator is two dashes followed by the boundary passed in, which comes to 16 bytes. Take a body with a separator at 0, 40 bytes of JSON, a separator at 56, 100 bytes of audio and a third separator at 172. The present code searches from 0 + 16 and copies from 0 + 16 to 56, then searches from 56 + 16 and copies from 56 + 16 to 172. The new code computes jsonStart as 16 and audioStart as 72 and passes the same numbers to the same ByteUtils calls, so the JSON and the audio are unchanged.

If the third separator is missing from that body, neither form assigns resp.data. With err_no equal to 0, the reply is then a success without audio and ends as 2002, as it does now. The comment on parseMultipart attributes that decision to executeRequest, which would no longer be accurate, so it has to name readResponse instead. The remark about a JSONException becoming 2002 in executeRequest remains right, because the exception still passes through to that method.

For the JSON path, take a body with content type application/json whose err_no is the string "500" and whose err_msg is "busy". Today eno becomes 500, the error branch reads the field again and stores 500, and err_msg is stored. With the new lines resp.errNo is parsed once as 500 and the same branch stores "busy". Since errNo is not 0, the missing audio does not matter, readResponse returns 0, and run posts message 2 with the response. A server-side error of this kind is delivered as a response, not as a failed request, and that must not shift. A value such as "abc" still fails in the integer parse, before any second read would have happened.

Nothing outside the class has to move. The dispatcher creates these threads with the context, serial, entity and handler and keeps them in a list, and the constructor and the public methods keep their signatures. Everything that changes shape is private. The messages it receives are the same too: 2 with the response and zero arguments, or 3 with the code in arg1 and the serial as the object.

A test should fix the observable outcome and leave the helpers alone. Useful cases are a non-200 status such as 503 arriving as message 3 with 503 in arg1, a missing content type giving 2999, a multipart body with one separator giving 2002, one with two separators and err_no 0 giving 2002, and one with three separators giving message 2 with exactly the audio bytes between the last two. A JSON reply with a non-zero err_no should arrive as message 2 with errNo and errMsg set, once with err_no as a number and once as a numeric string, because that field is now read in only one way.

@@ -80,34 +80,10 @@
       }
 
       int statusCode = status.getStatusCode();
-      if (statusCode == HttpStatus.SC_OK) {
-        HttpEntity entity = httpResponse.getEntity();
-        Header contentType = entity.getContentType();
-        if (contentType == null) {
-          SpeechLogger.logE("getContentType null");
-          return 2999;
-        }
-
-        // The match is exact, so a content type with extra parameters such as a charset takes the
-        // multipart path.
-        if (contentType.getValue().equals("application/json")) {
-          response = parseJson(EntityUtils.toString(entity, "utf-8"));
-        } else {
-          response = parseMultipart(EntityUtils.toByteArray(entity), "--BD**TTS++LIB");
-        }
-
-        if (response == null) {
-          SpeechLogger.logE("get bad response: " + lastResponseText);
-          return 2002;
-        } else if (response.errNo == 0 && response.data == null) {
-          SpeechLogger.logE("get bad response, please check server response");
-          return 2002;
-        }
-
-        return 0;
-      } else {
+      if (statusCode != HttpStatus.SC_OK) {
         return statusCode;
       }
+      return readResponse(httpResponse.getEntity());
     } catch (ClientProtocolException e) {
       return 2001;
     } catch (IOException e) {
@@ -124,6 +100,37 @@
       // The client is released on every path, including each early return.
       client.release();
     }
+  }
+
+  /**
+   * Parses the body of a 200 reply into the response field. Returns 0 when the response can be
+   * delivered, 2999 without a content type, and 2002 when a required separator is missing or a
+   * success carries no audio.
+   */
+  private int readResponse(HttpEntity entity) throws IOException, JSONException {
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      SpeechLogger.logE("getContentType null");
+      return 2999;
+    }
+
+    // The match is exact, so a content type with extra parameters such as a charset takes the
+    // multipart path.
+    if (contentType.getValue().equals("application/json")) {
+      response = parseJson(EntityUtils.toString(entity, "utf-8"));
+    } else {
+      response = parseMultipart(EntityUtils.toByteArray(entity), "--BD**TTS++LIB");
+    }
+
+    if (response == null) {
+      SpeechLogger.logE("get bad response: " + lastResponseText);
+      return 2002;
+    }
+    if (response.errNo == 0 && response.data == null) {
+      SpeechLogger.logE("get bad response, please check server response");
+      return 2002;
+    }
+    return 0;
   }
 
   public void cancel() {
@@ -140,58 +147,58 @@
       return;
     } else if (status == 0) {
       SpeechLogger.logD("request success!");
-      postMessage(2, response);
+      postMessage(2, status, response);
     } else {
       SpeechLogger.logE("request failed!");
-      postMessageWithCode(3, status, serial);
-    }
-  }
-
-  private void postMessage(int what, Object o) {
-    this.handler.sendMessage(this.handler.obtainMessage(what, o));
-  }
-
-  private void postMessageWithCode(int what, int code, Object o) {
-    // arg1 carries the error code and obj the serial, which the dispatcher's failure case reads.
+      postMessage(3, status, serial);
+    }
+  }
+
+  /**
+   * Posts one outcome. On success arg1 is 0 and obj is the response; on failure arg1 carries the
+   * error code and obj the serial, which the dispatcher's failure case reads.
+   */
+  private void postMessage(int what, int code, Object o) {
     this.handler.sendMessage(this.handler.obtainMessage(what, code, 0, o));
   }
 
   /**
    * Expects "--" plus the boundary as separator: JSON lies between the first and second separator
    * and audio between the second and third. Bytes next to a separator are kept verbatim. Without a
-   * third separator data stays null, which executeRequest treats as 2002 on success.
+   * third separator data stays null, which readResponse treats as 2002 on success.
    */
   private SynthResponse parseMultipart(byte[] data, String boundary)
       throws UnsupportedEncodingException, JSONException {
     byte[] separBytes = ("--" + boundary).getBytes("utf-8");
     int firstSeparatorMarker = ByteUtils.indexOf(data, separBytes, 0);
     if (firstSeparatorMarker < 0) {
-      SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorMarker);
-      SpeechLogger.logE("responseData ＝ " + new String(data));
-      SpeechLogger.logE("boundary ＝ " + new String(boundary));
+      logMissingSeparator("firstSeparatorMarker", firstSeparatorMarker, data, boundary);
       return null;
     }
-    int secondSeparatorMarker =
-        ByteUtils.indexOf(data, separBytes, firstSeparatorMarker + separBytes.length);
+    int jsonStart = firstSeparatorMarker + separBytes.length;
+    int secondSeparatorMarker = ByteUtils.indexOf(data, separBytes, jsonStart);
     if (secondSeparatorMarker < 0) {
-      SpeechLogger.logE("secondSeparatorMarker ＝ " + secondSeparatorMarker);
-      SpeechLogger.logE("responseData ＝ " + new String(data));
-      SpeechLogger.logE("boundary ＝ " + new String(boundary));
+      logMissingSeparator("secondSeparatorMarker", secondSeparatorMarker, data, boundary);
       return null;
     }
-    byte[] jsonBytes =
-        ByteUtils.copyRange(data, firstSeparatorMarker + separBytes.length,
-            secondSeparatorMarker);
+    byte[] jsonBytes = ByteUtils.copyRange(data, jsonStart, secondSeparatorMarker);
     // A JSONException from this part propagates and becomes 2002 in executeRequest.
     SynthResponse resp = parseJson(new String(jsonBytes, "utf-8"));
-    int thirdSeparatorMarker =
-        ByteUtils.indexOf(data, separBytes, secondSeparatorMarker + separBytes.length);
+    int audioStart = secondSeparatorMarker + separBytes.length;
+    int thirdSeparatorMarker = ByteUtils.indexOf(data, separBytes, audioStart);
     if (thirdSeparatorMarker >= 0) {
-      resp.data =
-          ByteUtils.copyRange(data, secondSeparatorMarker + separBytes.length,
-              thirdSeparatorMarker);
+      resp.data = ByteUtils.copyRange(data, audioStart, thirdSeparatorMarker);
     }
     return resp;
+  }
+
+  /**
+   * Logs which required separator was not found, together with the data that was searched.
+   */
+  private void logMissingSeparator(String name, int marker, byte[] data, String boundary) {
+    SpeechLogger.logE(name + " ＝ " + marker);
+    SpeechLogger.logE("responseData ＝ " + new String(data));
+    SpeechLogger.logE("boundary ＝ " + boundary);
   }
 
   private SynthResponse parseJson(String responseText) throws JSONException {
@@ -200,12 +207,10 @@
     JSONObject json = new JSONObject(responseText);
     // err_no is read as a string and parsed, so both a JSON number and a numeric string are
     // accepted.
-    int eno = Integer.valueOf(json.getString("err_no"));
-    if (eno != 0) {
-      resp.errNo = json.getInt("err_no");
+    resp.errNo = Integer.parseInt(json.getString("err_no"));
+    if (resp.errNo != 0) {
       resp.errMsg = json.getString("err_msg");
     } else {
-      resp.errNo = json.getInt("err_no");
       resp.sn = json.getString("sn");
       resp.index = json.getInt("idx");
       // percent is optional and defaults to 0, which only triggers a warning.
